In StartTestSend, the five values that identify a send-side test request (mdName, maName, mepId, rmepId and rmepMAC) are spelled out separately in equals and in hashCode, and again in the comment on each. Nothing ties these lists together, so a change to one can easily miss the other and break the contract between the two methods. Please have the set of identifying values stated in one place that both methods follow. Behaviour must stay exactly as it is: the same objects compare equal, and every hash code keeps its present value.

Equality in this class rests on five values out of twelve. equals ends in a chain of five Objects.equals calls over mdName, maName, mepId, rmepId and rmepMAC, and hashCode then walks the same five in the same order, each on its own line with its own null ternary. The comments above both methods recite the list again. So one decision, which values identify a request, is written down four times.

The two methods agree today, so I am not fixing a wrong result. The weakness is that the agreement is kept by hand. If someone adds a sixth identifying value to hashCode and forgets equals, two equal objects can hash differently, and a HashMap or HashSet quietly misses entries. The compiler has nothing to say about that, and the five near-identical hash lines are just the sort of text in which an omission or a wrongly copied name goes unseen.

I want a single private method, endpointValues, that returns the five values as an array. equals compares the two arrays with Arrays.equals, and hashCode loops over the same array. Arrays.equals on object arrays compares element by element and treats two nulls as equal, which is what the chain of Objects.equals calls does now. Both arrays always have five elements, so length never decides the outcome. The exact-class check just ahead of the comparison stays, so the cast is as safe as before.

For the hash I keep the explicit fold instead of reaching for a shorter library call. Arrays.hashCode over the five values looks tempting, but it starts from its own seed of 1, so the parent hash would have to be mixed in separately and the numbers would move. Take a parent hash of 1 and all five values null: the present lines give 31^5 = 28629151, while 31 times the parent hash plus Arrays.hashCode gives 28629182. Probably nothing depends on the exact number, but a clean-up has no reason to alter it. Looping from super.hashCode() with prime 31 and Objects.hashCode(value), which is 0 for null, repeats the present arithmetic step for step.

A second example shows the order at work. With a parent hash of 1, mdName "a" and the rest null, the first step gives 31 + 97 = 128, and four more multiplications by 31 give 118210688. The loop reaches the same number because mdName is the first element of the array. On the equality side, two requests that differ only in mepId, 1 against 2, are unequal under the chain and under Arrays.equals alike. Two separately boxed Integers holding 1000 are equal both ways, since both compare by value and not by reference.

The array order therefore matters to hashCode, though not to the result of equals. I say so in the comment on endpointValues, because a later tidy-up that sorts the names would otherwise change hash codes without anyone meaning to. The comments on equals and hashCode should point to that method and stop repeating the names, or the duplication would simply live on in prose. The list of seven ignored fields stays with equals, as it explains why requests differing only in packet size or rate are equal.

The cost is a small array per hashCode call and two per comparison that gets as far as the identity values. For a request object like this I consider that negligible, and caching the array would be wrong anyway, because the fields are mutable and a stored copy could go stale. The new method is private, so the class offers callers nothing new, and java.util.Arrays is the only extra import; Objects is still needed for the null-safe hash.

A test should pin equality and hash together. Starting from two requests filled alike, it should change each of the five values in turn and expect inequality, then change packetSize or rateValue and expect both equality and the same hash code. It should also compare the hash with a fold written out by hand from the parent hash, once with all five values null and once with them all set, so that neither the order nor the treatment of null can drift.

@@ -10,6 +10,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class StartTestSend extends VmfMO {
@@ -82,9 +83,9 @@
     private String rmepMAC;
 
     /**
-     * Compares mdName, maName, mepId, rmepId and rmepMAC after the parent and exact-class checks.
-     * The other seven fields (lckLevel, mode, outOfService, packetSize, pattern, priority,
-     * rateValue) are ignored, so two requests that differ only in packet size or rate are equal.
+     * Compares the endpointValues of both objects after the parent and exact-class checks. The
+     * other seven fields (lckLevel, mode, outOfService, packetSize, pattern, priority, rateValue)
+     * are ignored, so two requests that differ only in packet size or rate are equal.
      */
     @Override
     public boolean equals(Object obj)
@@ -96,9 +97,7 @@
         if (getClass() != obj.getClass())
             return false;
         StartTestSend other = (StartTestSend)obj;
-        return Objects.equals(mdName, other.mdName) && Objects.equals(maName, other.maName)
-            && Objects.equals(mepId, other.mepId) && Objects.equals(rmepId, other.rmepId)
-            && Objects.equals(rmepMAC, other.rmepMAC);
+        return Arrays.equals(endpointValues(), other.endpointValues());
     }
 
     @Override
@@ -107,21 +106,30 @@
     }
 
     /**
-     * Hashes the same five fields equals compares, in the order mdName, maName, mepId, rmepId,
-     * rmepMAC, each step computing 31 * result plus the field hash, with 0 for null. Example: with
-     * a parent hash of 1 and all five null, the result is 31^5 = 28629151.
+     * Folds the endpointValues, in array order, into the parent hash, each step computing
+     * 31 * result plus the hash of the value, with 0 for null. Example: with a parent hash of 1
+     * and all five null, the result is 31^5 = 28629151.
      */
     @Override
     public int hashCode()
     {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((mdName == null) ? 0 : mdName.hashCode());
-        result = prime * result + ((maName == null) ? 0 : maName.hashCode());
-        result = prime * result + ((mepId == null) ? 0 : mepId.hashCode());
-        result = prime * result + ((rmepId == null) ? 0 : rmepId.hashCode());
-        result = prime * result + ((rmepMAC == null) ? 0 : rmepMAC.hashCode());
+        for (Object value : endpointValues())
+        {
+            result = prime * result + Objects.hashCode(value);
+        }
         return result;
+    }
+
+    /**
+     * The five values that identify a request, used by both equals and hashCode: mdName, maName
+     * and mepId for the local MEP, then rmepId and rmepMAC for the remote one. The order feeds
+     * into the hash, so rearranging the values changes the hash codes.
+     */
+    private Object[] endpointValues()
+    {
+        return new Object[] {mdName, maName, mepId, rmepId, rmepMAC};
     }
 
     public Integer getLckLevel()
